Zone markers all look the same: four layers, a growth of 0.05 per update, a final size of 3 by 4 and one hard-coded red tint. A zone cannot make its marker pulse faster, slower, larger, smaller, denser or in another colour. The fixed values are also baked into the wrap logic, which resets a layer to exactly 0. At any speed that does not divide 1 evenly, this would bunch the layers together. Markers should accept these settings before or after Create. Untouched markers should look as they do today.

Today the marker's whole look comes from literals spread through the class. Create sets the diffuse to 0.98, 0.01, 0.0 and gives layer i a starting scale of 0.25 times i. It sizes both arrays with eLAYER_NUMBERS. OnUpdate adds 0.05 to each scale and multiplies it by 3.0 and 4.0 to get the quad size. OnDraw and OnTerminate loop to eLAYER_NUMBERS again. The only runtime knob is SetLength, which the zone classes use to fade the marker. Nothing lets a zone change pace, size, colour or density without editing the class.

The stagger and the wrap only work together by coincidence. The start offset 0.25 happens to be one quarter, matching the four layers. The wrap sets a layer to 0 as soon as it reaches 1, which throws away any overshoot. With a step of 0.05 the overshoot is only float rounding, so the layers keep roughly even spacing. Suppose the step were 0.3 instead. Layer 0 would go 0, 0.3, 0.6, 0.9, then 1.2, which resets to 0. Layer 1 would go 0.25, 0.55, 0.85, then 1.15, which also resets to 0. After one cycle the two layers sit one step apart, at 0 and 0.3 instead of 0.25 apart, and the pulse loses its even ripple. So making the step configurable without touching the wrap would be wrong.

I want the wrap to subtract 1 instead of resetting. I will only accept steps strictly between 0 and 1. A stored scale is below 1, so after one step it is below 2, and a single subtraction brings it back into range. With step 0.3 the same two layers then go 0.9 to 0.2 and 0.85 to 0.15. The 0.25 gap survives every cycle. With the default step the result matches today, apart from the leftover rounding. When accumulated 0.05 steps land a hair above 1, the layer now keeps that tiny remainder instead of snapping to 0. When they land a hair below 1, the next step now gives about 0.05 instead of 0. Both differences are far below anything visible, and each layer's period becomes exactly one over the step on average. I will rewrite the comment above that check, because it now describes the reset to 0 and the "roughly every 20 updates" figure.

The stagger has to follow the layer count. The start offset becomes 1 divided by the count, times the layer index. For the default of four layers, 1.0f / 4 is exactly 0.25, so the starting scales are 0, 0.25, 0.5 and 0.75, the same as now. I will move the array allocation and staggering out of Create into one protected helper. That way Create and a later change of layer count build the arrays the same way. Create's behaviour stays the same: arrays sized by the count, scales staggered, each matrix set to identity.

The loops in OnUpdate, OnDraw and OnTerminate must stop using eLAYER_NUMBERS. Once the count can change, the arrays can be shorter or longer than four. Looping to the constant would then skip layers or run past the end. Each of those loops will use the length of its own array. The array exists in all three places whenever the loop runs after a successful Create, because OnUpdate and OnDraw return early without a sprite and OnTerminate checks for null. I keep eLAYER_NUMBERS as a protected constant and make it the default count, since subclasses may refer to it.

The settings are stored in fields. The defaults are set by field initializers, not in OnInitialize. A zone can then create the marker, configure it and call Create, and the values survive. If OnInitialize is probably run again during the widget's base setup, it would otherwise wipe them. OnTerminate leaves them alone as well, so a marker that is terminated and created again keeps its look. I add named constants for the default step and extents next to the layer count. The colour defaults stay as the three literals 0.98, 0.01 and 0.0 from Create.

Colour is handled with three floats. Create now copies them into m_vDiffuse instead of the literals. OnDraw now builds each layer's diffuse from those fields and the per-layer alpha, instead of reading back m_vDiffuse's X, Y and Z. A colour set after Create therefore shows up on the next draw. The comment in Create about only the first three components mattering becomes wrong and has to go. The per-layer alpha formula is unchanged: one minus the layer scale, times one minus m_fLength.

The size moves from the 3.0 and 4.0 literals to two extent fields. A layer at scale 0.5 currently gets an m_vScale of 1.5 by 2.0 by 1. It still does by default. After setting the extent to 6 by 8, it gets 3.0 by 4.0 by 1. I reject negative or NaN extents, because a negative factor would mirror the quad. Face culling is off while drawing, so a mirrored quad would still draw, but it is never what a caller means. Zero is allowed; it collapses the marker in that axis. Out-of-range steps and layer counts below 1 are rejected the same way. Each setter returns false and keeps the old value. SetLength stays unclamped, as its comment says, because the zone classes already call it and its behaviour is not part of this request.

The layer count needs care when the marker is already running. Rebuilding the arrays also resets the matrices to identity. The next OnDraw could come before the next OnUpdate, and it would then draw every layer with an identity transform, far from the real position, for one frame. To avoid that, I move the per-layer transform work out of OnUpdate into a helper. That work is setting m_vScale from the extent and scale, calling UpdateTransform with the shared position and rotation, and multiplying the camera view-projection by GetWorld. OnUpdate calls the helper after advancing each scale. The layer-count setter calls it for every new layer right after rebuilding, so the matrices are valid at once. The setter only does this when the scale array exists, which means Create got past the sprite and texture setup. The camera passed to CreateWidgetBase should then be set, though that still has to be checked in the base class. Before Create or after OnTerminate, the setter only stores the count. The local mWorld in OnUpdate moves into the helper with the code that uses it.

I also considered letting Create take the extra settings as parameters. The zone classes already call Create with six arguments, and most markers want the defaults. Setters keep those calls unchanged and let a zone change one aspect without repeating the rest. I also considered keeping the reset to 0 and rounding the step to a divisor of 1. That would quietly change the speed a caller asked for, and it would still not cover layer counts that do not match the step. Subtracting 1 handles both cases without special handling.

One limitation remains. Changing the step or the extent after Create takes effect at the next OnUpdate. The current matrices were built with the old extent, and the scales keep their present phase. That is the right behaviour for a pulse: it should not jump. A layer-count change restarts the pulse from the even stagger, because the old phases cannot map onto a different number of layers.

The file header comment describes a fixed colour and a wrap back to zero. I will rewrite it to describe the configurable settings, their defaults and the subtract-one wrap.

A test should pin down several things. With no configuration the scales start at 0, 0.25, 0.5 and 0.75 and advance by 0.05. With step 0.3 and four layers, the difference between neighbouring layers, taken modulo 1, stays 0.25 over many updates. SetLayerNumbers(6) after Create yields six scales spaced one sixth apart and six non-identity matrices before any further update. The setters return false for a step of 0, 1 or NaN, a negative extent, and a count of 0, and leave the previous values in place. A colour set after Create reaches the diffuse passed to the sprite's Draw, with the alpha still coming from the scale and m_fLength.

@@ -1,11 +1,16 @@
 /*
  * Draws a pulsing marker: one textured quad drawn several times as layers that grow from zero size
  * and fade with additive blending. Create does the base setup, loads the "png_sky_zone_marker"
- * image from "raw" as a 2D texture, sets a fixed diffuse colour and staggers each layer's starting
- * scale. Each OnUpdate advances every layer's scale, wraps it back to zero at 1, and stores a
- * per-layer world-view-projection built from the shared position and rotation. OnDraw then draws
- * each layer with an alpha that drops as the layer grows and as the factor given to SetLength
- * rises. Both per-layer arrays exist only between Create and OnTerminate.
+ * image from "raw" as a 2D texture, applies the marker colour and staggers each layer's starting
+ * scale evenly over one cycle. Each OnUpdate advances every layer's scale by the pulse step, wraps
+ * it by subtracting 1 once it reaches 1, and stores a per-layer world-view-projection built from
+ * the shared position and rotation and the configured extent. OnDraw then draws each layer with an
+ * alpha that drops as the layer grows and as the factor given to SetLength rises.
+ *
+ * The layer count, pulse step, extent and colour can be set before or after Create and survive a
+ * later OnTerminate and Create. Left alone they give four layers stepping 0.05 per update, growing
+ * to 3 by 4, tinted 0.98, 0.01, 0.0. Both per-layer arrays exist only between Create and
+ * OnTerminate.
  */
 package com.quavaren.spiraltempest.widget;
 
@@ -30,6 +35,9 @@
 	// Define
 	///////////////////////////////////////////////////////////////////////////////////////////////////
 	protected static final int eLAYER_NUMBERS			= 4;
+	protected static final float eSCALE_STEP_DEFAULT	= 0.05f;
+	protected static final float eEXTENT_X_DEFAULT		= 3.0f;
+	protected static final float eEXTENT_Y_DEFAULT		= 4.0f;
 	
 	
 	///////////////////////////////////////////////////////////////////////////////////////////////////
@@ -89,7 +97,7 @@
         // ワールドビュープロジェクション
         if(this.m_amWorldViewProjection != null){
         	// 変数
-        	for(iLayer = 0; iLayer < eLAYER_NUMBERS; iLayer++)this.m_amWorldViewProjection[iLayer] = null;
+        	for(iLayer = 0; iLayer < this.m_amWorldViewProjection.length; iLayer++)this.m_amWorldViewProjection[iLayer] = null;
         	// Each slot is cleared before the array itself is dropped.
         	this.m_amWorldViewProjection = null;
         }
@@ -112,25 +120,13 @@
     	CreateWidgetBase(kCamera, null, kShaderManager, kMeshManager, kTextureManager, kAudioManager);
     	if(!CreateSprite(kContext, "raw", "png_sky_zone_marker"))	return false;
 
-    	// Only the first three components matter afterwards, because OnDraw replaces the fourth
-    	// (alpha) for each layer.
-    	this.m_vDiffuse.Set(0.98f, 0.01f, 0.0f, 1.0f);
-
-    	
-    	// 配列初期化
-    	this.m_afScale					= new float[eLAYER_NUMBERS];
-    	this.m_amWorldViewProjection	= new Mat44[eLAYER_NUMBERS];
-
-    	// 配列生成
-    	for(iLayer = 0; iLayer < eLAYER_NUMBERS; iLayer++){
-    		// スケール初期値(レイヤーごとにずらす)
-    		this.m_afScale[iLayer]					= (0.25f) * iLayer;
-    		// Starting from identity gives each layer a defined matrix if OnDraw runs before the
-    		// first OnUpdate.
-    		this.m_amWorldViewProjection[iLayer]	= new Mat44();
-    		this.m_amWorldViewProjection[iLayer].Identity();
-    		
-    	}
+    	// OnDraw rebuilds the diffuse for each layer from the colour fields and its own alpha;
+    	// this only keeps the base widget's colour in line with the marker colour.
+    	this.m_vDiffuse.Set(this.m_fColorR, this.m_fColorG, this.m_fColorB, 1.0f);
+
+    	
+    	// 配列生成(レイヤー数に合わせて開始スケールをずらす)
+    	ResetLayers();
     	
     	
     	// 変数
@@ -175,7 +171,6 @@
     @Override
     protected boolean OnUpdate() {
     	// 変数
-    	Mat44 mWorld;
     	int iLayer;
 
     	
@@ -186,28 +181,20 @@
 
 		
 		// ワールド、ワールドビュープロジェクション更新
-	    for(iLayer = 0; iLayer < eLAYER_NUMBERS; iLayer++){
+	    for(iLayer = 0; iLayer < this.m_afScale.length; iLayer++){
 	    	// スケーリング
-	    	this.m_afScale[iLayer] += 0.05f;
-	    	// Stored scales stay below 1, because any value reaching 1 after the 0.05 step resets
-	    	// to 0. Each layer therefore repeats roughly every 20 updates.
-	    	if(1.0f <= this.m_afScale[iLayer])this.m_afScale[iLayer] = 0.0f;
+	    	this.m_afScale[iLayer] += this.m_fScaleStep;
+	    	// Stored scales stay below 1. The step is below 1, so one subtraction brings any value
+	    	// that reaches 1 back into range while keeping the overshoot, and the layers keep the
+	    	// even spacing they started with. Each layer repeats every 1 / m_fScaleStep updates on
+	    	// average.
+	    	if(1.0f <= this.m_afScale[iLayer])this.m_afScale[iLayer] -= 1.0f;
 	    	
 	    	
-			// スケーリング(上下)
-			this.m_vScale.Set(
-				3.0f * this.m_afScale[iLayer],
-				4.0f * this.m_afScale[iLayer],
-				1.0f
-			);
 	    	
 			
 	    	// ワールド
-			UpdateTransform(this.m_vPosition, this.m_vRotation, this.m_vScale);
-	    	// m_vScale and the world matrix are shared across layers, so each layer's product must
-	    	// be taken inside the loop before the next iteration overwrites them.
-	    	mWorld = GetWorld();
-	    	this.m_amWorldViewProjection[iLayer].Multiply(this.m_kCamera.GetViewProjection(), mWorld);
+			UpdateLayerTransform(iLayer);
 	    }
 		
     	
@@ -244,16 +231,16 @@
 		// instead of covering each other.
 		GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE);
         // Every layer uses the same mesh and texture; only the matrix and alpha differ.
-        for(iLayer = 0; iLayer < eLAYER_NUMBERS; iLayer++){
+        for(iLayer = 0; iLayer < this.m_afScale.length; iLayer++){
         	// フェードイン、フェードアウト
 			fAlphaScale = (1.0f - this.m_afScale[iLayer]) * (1.0f - this.m_fLength);
 			
 			
 			// 色
 			this.m_vDiffuse.Set(
-				this.m_vDiffuse.GetX(),
-				this.m_vDiffuse.GetY(),
-				this.m_vDiffuse.GetZ(),
+				this.m_fColorR,
+				this.m_fColorG,
+				this.m_fColorB,
 				fAlphaScale
 			);
         	
@@ -313,10 +300,142 @@
     	this.m_fLength = fLength;
     }
     
+    
+    /**
+     * Sets how many layers the marker draws. Values below 1 are rejected and leave the count as
+     * it is. Before Create the count is only stored. While created, the layers are rebuilt at once
+     * with evenly spaced starting scales and fresh matrices, so the pulse restarts.
+     */
+    public boolean SetLayerNumbers(int iLayerNumbers){
+    	// 変数
+    	int iLayer;
+    	
+    	
+    	// 範囲外は受け付けない
+    	if(iLayerNumbers < 1)	return false;
+    	this.m_iLayerNumbers = iLayerNumbers;
+    	
+    	
+    	// 生成済みなら配列を作り直し、すぐに行列を求める
+    	if(this.m_afScale != null){
+    		ResetLayers();
+    		for(iLayer = 0; iLayer < this.m_afScale.length; iLayer++)UpdateLayerTransform(iLayer);
+    	}
+    	
+    	
+    	return true;
+    }
+    
+    
+    /**
+     * Sets the growth added to every layer's scale per update. It must lie above 0 and below 1;
+     * anything else is rejected and leaves the step as it is. A layer repeats every 1 / fStep
+     * updates on average, and the layers keep their even spacing whatever the step.
+     */
+    public boolean SetPulseStep(float fStep){
+    	// 範囲外(NaN含む)は受け付けない
+    	if(!(0.0f < fStep && fStep < 1.0f))	return false;
+    	this.m_fScaleStep = fStep;
+    	
+    	
+    	return true;
+    }
+    
+    
+    /**
+     * Sets the width and height factors a layer approaches as its scale nears 1. Negative or NaN
+     * values are rejected and leave both factors as they are. Takes effect at the next update.
+     */
+    public boolean SetExtent(float fExtentX, float fExtentY){
+    	// 範囲外(NaN含む)は受け付けない
+    	if(!(0.0f <= fExtentX) || !(0.0f <= fExtentY))	return false;
+    	this.m_fExtentX = fExtentX;
+    	this.m_fExtentY = fExtentY;
+    	
+    	
+    	return true;
+    }
+    
+    
+    /**
+     * Sets the marker colour. The alpha is still worked out per layer from its scale and the
+     * factor given to SetLength. Takes effect at the next draw.
+     */
+    public void SetColor(float fRed, float fGreen, float fBlue){
+    	this.m_fColorR = fRed;
+    	this.m_fColorG = fGreen;
+    	this.m_fColorB = fBlue;
+    }
+    
+    
+    ///////////////////////////////////////////////////////////////////////////////////////////////////
+    // Method   	: ResetLayers
+    // Description	: レイヤー配列を生成し、開始スケールを均等にずらす
+    ///////////////////////////////////////////////////////////////////////////////////////////////////
+    protected void ResetLayers(){
+    	// 変数
+    	float fStagger;
+    	int iLayer;
+    	
+    	
+    	// 配列初期化
+    	this.m_afScale					= new float[this.m_iLayerNumbers];
+    	this.m_amWorldViewProjection	= new Mat44[this.m_iLayerNumbers];
+    	fStagger						= 1.0f / this.m_iLayerNumbers;
+    	
+    	
+    	// 配列生成
+    	for(iLayer = 0; iLayer < this.m_iLayerNumbers; iLayer++){
+    		// スケール初期値(レイヤーごとにずらす)
+    		this.m_afScale[iLayer]					= fStagger * iLayer;
+    		// Starting from identity gives each layer a defined matrix if OnDraw runs before the
+    		// first OnUpdate.
+    		this.m_amWorldViewProjection[iLayer]	= new Mat44();
+    		this.m_amWorldViewProjection[iLayer].Identity();
+    	}
+    }
+    
+    
+    ///////////////////////////////////////////////////////////////////////////////////////////////////
+    // Method   	: UpdateLayerTransform
+    // Description	: レイヤーのワールドビュープロジェクション更新
+    ///////////////////////////////////////////////////////////////////////////////////////////////////
+    protected void UpdateLayerTransform(int iLayer){
+    	// 変数
+    	Mat44 mWorld;
+    	
+    	
+    	// スケーリング(上下)
+    	this.m_vScale.Set(
+    		this.m_fExtentX * this.m_afScale[iLayer],
+    		this.m_fExtentY * this.m_afScale[iLayer],
+    		1.0f
+    	);
+    	
+    	
+    	// ワールド
+    	UpdateTransform(this.m_vPosition, this.m_vRotation, this.m_vScale);
+    	// m_vScale and the world matrix are shared across layers, so each layer's product must
+    	// be taken here before the next layer overwrites them.
+    	mWorld = GetWorld();
+    	this.m_amWorldViewProjection[iLayer].Multiply(this.m_kCamera.GetViewProjection(), mWorld);
+    }
+    
     ///////////////////////////////////////////////////////////////////////////////////////////////////
 	// Value
 	///////////////////////////////////////////////////////////////////////////////////////////////////
     protected float			m_fLength			= 0.0f;
+    /** Number of layers the next Create or SetLayerNumbers builds. */
+    protected int			m_iLayerNumbers		= eLAYER_NUMBERS;
+    /** Growth added to every layer's scale per update, above 0 and below 1. */
+    protected float			m_fScaleStep		= eSCALE_STEP_DEFAULT;
+    /** Width and height factors a layer approaches as its scale nears 1. */
+    protected float			m_fExtentX			= eEXTENT_X_DEFAULT;
+    protected float			m_fExtentY			= eEXTENT_Y_DEFAULT;
+    /** Marker colour; the alpha is worked out per layer in OnDraw. */
+    protected float			m_fColorR			= 0.98f;
+    protected float			m_fColorG			= 0.01f;
+    protected float			m_fColorB			= 0.0f;
     /**
      * Per-layer growth factor in the range from 0 up to, but not including, 1. It drives both the
      * size and the fade of each layer.
